The rule that an unset proto field reads as an empty Optional, and that an empty Optional leaves the builder alone, is written out separately in every generic helper of MapperUtils. There are four has-checks on the read side and four presence checks on the write side, in differing styles. Anyone adjusting the rule has to find all of them, and a missed one makes two access paths disagree. Each direction should have the rule in one place, with the typed setters stating only their conversion. Signatures, results, exceptions and call order must stay the same for callers.

MapperUtils has one simple rule in each direction. When reading, the has-check runs first, and the getter runs only if that check returns true; an unset field becomes `Optional.empty()`. When writing, a present Optional value reaches the builder setter, and an empty one leaves the builder as it was. My concern is that the code does not state either rule once. It restates the rule in every generic helper that needs it.

On the read side, `fromProto` and `protoProperty` each have an `if (property.hasTester(protoValue))` with their own `Optional.of` and `Optional.empty` branches. Both `valueFromProtoProperty` overloads have the same shape around `hasProperty()`. These four branches differ only in where the has-check and getter come from, and in whether a mapper is applied between the getter and `Optional.of`.

The write side repeats itself in the same way, but in two dialects. The Optional overloads that take a `ProtoPropertySetter` use `propertyValue.ifPresent`, while the two overloads that take a `builderSetter` function use `isPresent` followed by `get()`. They mean the same thing today. A reader still has to check that for each pair, and a later adjustment to one of them can easily miss the others.

The read side already contains the general form. `valueFromProtoProperty` with a `propertyMapper` takes the has-check, getter and mapper as plain functions, so it can express the other three cases. `fromProto` can pass lambdas that close over `protoValue` and `property`. `protoProperty` can do the same through the overload without a mapper, and that overload can pass `identity()` as its mapper. I therefore need no new helper, and the has-check ends up in exactly one `if`.

For writing, the natural base is the overload that takes only `logicProperty` and `builderSetter`. The mapping overload can call it with a lambda that runs `propertyMapper` and hands the outcome to `builderSetter`. The two overloads built on `ProtoPropertySetter` can pass a lambda that calls their single-value counterpart, which is what their `ifPresent` block does already. After that, `isPresent` is asked in one function only on the write side.

I considered making the unmapped read the base and deriving the mapped read with `Optional.map`, which would mirror the write side. That would change behaviour in one corner. `Optional.map` turns a null from the mapper into an empty Optional, whereas the present code passes the mapped value to `Optional.of`, which throws NullPointerException. A mapper that returns null for a set field would then look like an unset field. Keeping the mapping overload as the base preserves the failure, and its comment about that exception stays true.

I also considered dropping some overloads, since several become one-expression functions. I reject that because the program calls them by name: `ProtoWrapper` uses `fromProto` and `protoProperty`, and `ProtoBuilderWrapper` uses `setMappedProtoProperty` and `setProtoProperty`. Every signature therefore stays as it is, including parameter names, which matter to Kotlin callers that use named arguments.

Take a read through `fromProto` where the property is an Int32Value holding 7 and the mapper unwraps it. Today `hasTester` returns true, the getter returns the wrapper, the mapper gives 7, and the result is an Optional of 7. With the new body, `valueFromProtoProperty` calls the three lambdas in that same order and wraps the same 7. If the field is unset, `hasTester` returns false, neither the getter nor the mapper runs, and both forms return an empty Optional rather than 0.

Take a write through `setProtoTimestamp` with a Date of 1500 ms. Today the mapping overload sees a present value, converts it to a Timestamp of 1 second and passes that to `builderSetter`. In the new form the presence check sits one call deeper, but the conversion still runs before the setter, and the builder still receives 1 second. With `Optional.empty()`, the lambda is never invoked, so neither the conversion nor the setter runs. The written data is the same in both cases.

Exceptions keep their order too. If `propertyMapper` throws on the write side, `builderSetter` has not been called yet, because its argument is evaluated first. If the getter throws on the read side, the mapper has not run. What changes is the stack trace, which gains a frame or two, and a few small lambda objects are allocated per access. That seems an acceptable price for field mapping code like this.

Overload resolution needs some care, because `setProtoProperty` has many forms. Only one of them takes two parameters, so `setProtoProperty(propertyValue) { value -> ... }` can only mean the base. Inside that lambda, `value` has the unwrapped type, not an Optional, so the nested call with `protoBuilder`, `propertyValue` and `property` picks the single-value overload and does not recurse. In `fromProto` I write the mapper's parameter type explicitly, so that inference does not depend on the order in which the compiler analyses the lambdas.

The five typed setters belong to the same cleanup. Each wraps a single conversion call in a lambda whose parameter is named `protoValue`, although it holds the String, Date, Int, UUID or Boolean that has not been converted yet. Passing the conversion as a function reference, such as `MapperUtils::protoStringFromString`, removes the misleading name and leaves each setter saying only which conversion it uses. The null checks inside those conversions still run as before.

Two comments would become wrong or incomplete if I left them. The base write overload is described as being for values already in proto form, but it will also receive Java values on behalf of the mapping overload, so its description and its local variable name must stop claiming that. The mapping read overload should say that the other presence-checked reads go through it, because that is the fact a maintainer needs before touching the `if`.

A test should pin the rule once per entry point rather than only at the base, since the delegation is what could break. For each read helper I would use a has-check that returns false and a getter that fails if called, and expect an empty Optional; then a set value, and expect it mapped or raw as appropriate. A mapper that returns null should still give NullPointerException. For each write helper, an empty Optional should cause no setter call, and a present one exactly one call, with the mapper running first.

@@ -323,17 +323,13 @@
         protoValue: TProto,
         property: ProtoPropertyGetter<TProto, TProtoProperty, TLogicProperty>
     ): Optional<TLogicProperty> {
-        // The getter and mapper run only when hasTester returns true for this message. Optional.of
-        // needs a non-null mapped value, which the TLogicProperty : Any bound asks for.
-        val result = if (property.hasTester(protoValue)) {
-            val protoProperty = property.getter(protoValue)
-            val value = property.mapper(protoProperty)
-            Optional.of(value)
-        } else {
-            Optional.empty()
-        }
-
-        return result
+        // valueFromProtoProperty asks hasTester first, so the getter and mapper run only when it
+        // returns true for this message.
+        return valueFromProtoProperty(
+            hasProperty = { property.hasTester(protoValue) },
+            propertyGetter = { property.getter(protoValue) },
+            propertyMapper = { protoProperty: TProtoProperty -> property.mapper(protoProperty) }
+        )
     }
 
     fun <TProto, TProtoProperty : Any, TLogicProperty> protoRequiredProperty(
@@ -352,12 +348,11 @@
         protoValue: TProto,
         property: ProtoPropertyGetter<TProto, TProtoProperty, TLogicProperty>
     ): Optional<TProtoProperty> {
-        return if (property.hasTester(protoValue)) {
-            val value = property.getter(protoValue)
-            Optional.of(value)
-        } else {
-            Optional.empty()
-        }
+        // The overload without a mapper wraps the raw proto property as the getter returns it.
+        return valueFromProtoProperty(
+            hasProperty = { property.hasTester(protoValue) },
+            propertyGetter = { property.getter(protoValue) }
+        )
     }
 
     fun <TProtoBuilder, TProtoProperty, TLogicProperty> setMappedProtoProperty(
@@ -367,7 +362,7 @@
     ) {
         // An empty Optional leaves the builder untouched. A present value goes to the single-value
         // overload below rather than back into this one, and that overload maps and then sets.
-        propertyValue.ifPresent { value ->
+        setProtoProperty(propertyValue) { value ->
             setMappedProtoProperty(
                 protoBuilder = protoBuilder,
                 propertyValue = value,
@@ -392,7 +387,8 @@
         propertyValue: Optional<TProtoProperty>,
         property: ProtoPropertySetter<TProtoBuilder, TProtoProperty, TLogicProperty>
     ) {
-        propertyValue.ifPresent { value ->
+        // The outer call tests for presence, and the inner one is the single-value overload below.
+        setProtoProperty(propertyValue) { value ->
             setProtoProperty(
                 protoBuilder = protoBuilder,
                 propertyValue = value,
@@ -416,24 +412,23 @@
         builderSetter: (TProtoProperty) -> Unit,
         propertyMapper: (TLogicProperty) -> TProtoProperty
     ) {
-        // propertyMapper and builderSetter run only when a value is present; when it is empty, the
-        // builder field stays unset.
-        if (logicProperty.isPresent) {
-            val logicValue = logicProperty.get()
-            val protoValue = propertyMapper(logicValue)
-
-            builderSetter(protoValue)
-        }
-    }
-
-
-    /**
-     * For values already in proto form, so there is no mapping step.
+        // Mapping and setting happen inside the lambda, which the overload below runs only for a
+        // present value, so an empty Optional leaves the builder field unset.
+        setProtoProperty(logicProperty) { logicValue ->
+            builderSetter(propertyMapper(logicValue))
+        }
+    }
+
+
+    /**
+     * Hands the value of [logicProperty] to [builderSetter] as it is when one is present, and does
+     * nothing otherwise. The other setters that take an Optional all go through this overload, so
+     * presence is tested only here.
      */
     fun <TProperty> setProtoProperty(logicProperty: Optional<TProperty>, builderSetter: (TProperty) -> Unit) {
         if (logicProperty.isPresent) {
-            val protoValue = logicProperty.get()
-            builderSetter(protoValue)
+            val value = logicProperty.get()
+            builderSetter(value)
         }
     }
 
@@ -442,39 +437,29 @@
      * matching conversion only for a present value.
      */
     fun setProtoString(logicProperty: Optional<String>, builderSetter: (StringValue) -> Unit) {
-        setProtoProperty(logicProperty, builderSetter) { protoValue ->
-            protoStringFromString(protoValue)
-        }
+        setProtoProperty(logicProperty, builderSetter, MapperUtils::protoStringFromString)
     }
 
     /**
      * Goes through the seconds-only Timestamp, so a Date of 1500 ms is written as 1 second.
      */
     fun setProtoTimestamp(logicProperty: Optional<Date>, builderSetter: (Timestamp) -> Unit) {
-        setProtoProperty(logicProperty, builderSetter) { protoValue ->
-            protoTimestampFromDate(protoValue)
-        }
+        setProtoProperty(logicProperty, builderSetter, MapperUtils::protoTimestampFromDate)
     }
 
     fun setProtoInt32(logicProperty: Optional<Int>, builderSetter: (Int32Value) -> Unit) {
-        setProtoProperty(logicProperty, builderSetter) { protoValue ->
-            protoInt32FromInteger(protoValue)
-        }
+        setProtoProperty(logicProperty, builderSetter, MapperUtils::protoInt32FromInteger)
     }
 
     /**
      * Writes the UUID as the 16-byte Guid built by protoGuidFromUuid.
      */
     fun setProtoGuid(logicProperty: Optional<UUID>, builderSetter: (Guid) -> Unit) {
-        setProtoProperty(logicProperty, builderSetter) { protoValue ->
-            protoGuidFromUuid(protoValue)
-        }
+        setProtoProperty(logicProperty, builderSetter, MapperUtils::protoGuidFromUuid)
     }
 
     fun setProtoBoolean(logicProperty: Optional<Boolean>, builderSetter: (BoolValue) -> Unit) {
-        setProtoProperty(logicProperty, builderSetter) { protoValue ->
-            protoBoolFromBoolean(protoValue)
-        }
+        setProtoProperty(logicProperty, builderSetter, MapperUtils::protoBoolFromBoolean)
     }
 
 
@@ -508,6 +493,8 @@
 
     /**
      * Maps the property returned by [propertyGetter] with [propertyMapper] when [hasProperty] reports it as set.
+     * The other presence-checked reads all go through this overload, so the has-check is tested
+     * only here.
      */
     fun <TProtoProperty, TLogicProperty : Any> valueFromProtoProperty(
         hasProperty: () -> Boolean,
@@ -516,30 +503,20 @@
     ): Optional<TLogicProperty> {
         // The mapper sees only values whose presence was confirmed; if it hands back a null,
         // Optional.of throws NullPointerException.
-        val result: Optional<TLogicProperty> = if (hasProperty()) {
-            val protoValue: TProtoProperty = propertyGetter()
-            val logicValue: TLogicProperty = propertyMapper(protoValue)
-
-            Optional.of(logicValue)
+        return if (hasProperty()) {
+            Optional.of(propertyMapper(propertyGetter()))
         } else {
             Optional.empty()
         }
-
-        return result
     }
 
     fun <TProperty : Any> valueFromProtoProperty(
         hasProperty: () -> Boolean,
         propertyGetter: () -> TProperty
     ): Optional<TProperty> {
-        // Same as the mapping overload but without a mapper, so the value from the getter is
+        // Uses the mapping overload with identity() as the mapper, so the value from the getter is
         // wrapped as it is.
-        return if (hasProperty()) {
-            val value = propertyGetter()
-            Optional.of(value)
-        } else {
-            Optional.empty()
-        }
+        return valueFromProtoProperty(hasProperty, propertyGetter, identity())
     }
 
     fun succeeded(status: Status): Boolean {
